The summary panel is not safe to refill. When the same view is filled again for an updated event, anything the earlier fill changed and the new fill does not touch stays behind. A former winner keeps the winner style, so both names can end up styled as winners. The winner name stays when there is no longer a winner, and match time cells keep old values. Result cells for types that disappeared keep their old text. Every fill should start from the look and texts the layout gives, so a reused panel shows only the current event.

initView runs a fixed chain of fillers over views that come from the layout. Each filler writes only what the current model asks for. fillParticipantsNames applies summaryParticipantTextWinner to the winner's name and never restyles the other name. fillWinnerName only writes when winner is non-null. fillMatchTimes only writes cells whose entry is non-null. fillResults only visits the result types present in the EnumMap it receives. highlightLiveAndFinalResults restyles the GAME or CURRENT cells only in some states and otherwise leaves them alone. On a freshly inflated view this is correct, because whatever is not written simply shows the layout's own text and style.

The trouble starts when the same instance is filled a second time. The summary view factory probably keeps an existing view when it is already an instance of the right class and builds a new EventDetailSummaryVerticalView only otherwise. So initView probably runs again on a view that already carries the previous event's state. Nothing in this class undoes earlier writes, so every filler that can skip a view leaves stale content there.

Here is a concrete case. The first fill has winner HOME, so the home name takes summaryParticipantTextWinner. A later fill for the same panel has winner AWAY. Today the away name is styled too, but the home name is never reset, so both names look like winners. If the later model has no winner at all, the winner name view keeps the old home name, because fillWinnerName does nothing when winner is null.

Match times show the same pattern. With matchTimes {null, "12:00"}, part 1 shows 12:00 and the row is visible. If the next model has matchTimes {"1:30:00"}, the loop runs only for index 0. The overall cell becomes 1:30:00, but part 1 still reads 12:00 even though the model no longer has it. Result cells behave the same way: a type that was in the home map and is now missing keeps its old text and visibility.

I could fix each filler separately. That would mean an else branch in fillWinnerName, clearing the non-winner's name style, writing empty strings into unused match time cells, and iterating all result types in fillResults. Two things make that unattractive. First, the "normal" look is not known in code. There is no style resource for a plain participant name or a plain GAME cell, only summaryParticipantTextWinner, summaryResultTextGameLive, summaryCurrentResultTextLive and summaryCurrentResultText. Any per-filler reset would have to guess. Second, writing an empty string is not the same as the layout's default, which may carry placeholder text. A fresh view and a refilled view would then differ.

So I want each fill to start from the state the layout produced, and I will capture that state from the views themselves. On the first initView, right after super.initView, I record for each TextView that a filler may change: its text, visibility, text colors, typeface and text size. On every later initView, before super.initView, I put those values back. After that the fillers run exactly as today on what is effectively a fresh view. No filler's logic has to change, and the default look is never guessed.

The record is a small private nested class holding those five values, with one method that applies them back onto a TextView. Size is read with getTextSize, which returns pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX to avoid a scaling round trip. The typeface may be null, and setTypeface accepts null, which suits a layout that sets no typeface. The records live in a map keyed by view id. A view is recorded only if it is not already in the map, so the state captured is always the one from the first fill.

The set of views to record follows from which fillers can skip a view. It covers the result cells of every EventResultType for both sides, since the GAME and CURRENT styling and the per-type texts live there. It also covers both participant name views, the winner name view and the match time cells. Best-of, final score, the cricket and baseball rows and the match times row itself are always written in both directions, so they need no record.

To list the match time cells in two places, I lift the id array out of fillMatchTimes into a static constant. The result cell ids are built in a small helper from the side and the type's ident, using the same resource name pattern as fillResults and highlightLiveAndFinalResults. getIdentifier returns 0 for a name that has no id resource in the package, and those ids are skipped. A missing view or a view that is not a TextView is not recorded. That keeps the "layouts with only some of these views still work" promise of the class comment.

Ordering in initView matters. I restore before super.initView, so anything the superclass writes onto these views on a refill is kept rather than overwritten. I record after super.initView, because the views may well only exist once the superclass has set the layout up. On the very first call the map is empty, so the restore does nothing. If the superclass were ever to inflate fresh views on each call, restoring onto the outgoing views would be harmless and the new ones would already be in layout state. That still has to be checked against the superclass, but neither order breaks it.

There are limits. setTextAppearance can also change attributes I do not record, such as shadow or letter spacing. The styles in use probably only set colour, size and typeface, so those five values should cover the visible difference. If a style later adds more, the record needs another field. The service indicators are filled by ServiceFiller through its own holder, and they stay outside this reset. The crash for a matchTimes array longer than six entries is unchanged, and the fillMatchTimes comment still states that limit.

Under the new lines the two examples come out right. In the winner case, the second fill first returns the home name to the colour, typeface and size it had after the first super.initView, and only then styles the away name. Only the away name looks like a winner. With no winner, the winner name shows the layout's original text again. In the match time case, part 1 is reset to its layout text before the loop writes 1:30:00 into the overall cell. Part 1 no longer shows 12:00, and the row is still shown because one entry is set.

Comments need adjusting where they describe what happens when nothing is written. The class comment gains a sentence on refilling. fillMatchTimes says that cells without an entry show the layout text. fillParticipantsNames and highlightLiveAndFinalResults now say that untouched views keep the layout's look, which is true on every fill and not only on the first.

A test should fill one instance twice. First with winner HOME and matchTimes {null, "12:00"}, then with winner null and matchTimes {"1:30:00"}. It should then assert that the home name's text colors, typeface and size equal those read right after the first fill's setup, that the winner name text equals the layout text, and that part 1 equals its layout text. A second case should drop a result type from the home map between fills and check that its cell returns to the layout text and visibility. A single fill should behave exactly as before.

@@ -4,12 +4,16 @@
  * names, live/final highlighting, a cricket sentence for the tab's day, a baseball info row and
  * match times. Result cells are found by resource names built from the side and result type. Most
  * fillers look up their view and do nothing if the layout lacks it, so layouts with only some of
- * these views still work.
+ * these views still work. Every fill starts from the texts and look the layout gave those views,
+ * so a summary view that is filled again shows nothing left over from the previous event.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventDetailSummaryVerticalView extends AbstractEventDetailSummaryView {
@@ -35,6 +40,47 @@
      * Shared helper that fills the home and away service indicators in initView.
      */
     ServiceFiller fillerService = new ServiceFiller();
+
+    private static final int[] MATCH_TIME_IDS = {R.id.match_time_overall,
+            R.id.match_time_part_1,
+            R.id.match_time_part_2,
+            R.id.match_time_part_3,
+            R.id.match_time_part_4,
+            R.id.match_time_part_5,
+    };
+
+    /**
+     * Text, visibility and look of a TextView as the layout left it, taken on the first fill and
+     * put back before each later fill.
+     */
+    private static final class TextViewState {
+        final CharSequence text;
+        final int visibility;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final float textSize;
+
+        TextViewState(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Layout state of every TextView a filler may leave untouched, keyed by view id.
+     */
+    private final Map<Integer, TextViewState> layoutState = new HashMap<Integer, TextViewState>();
 
     public EventDetailSummaryVerticalView(Context context) {
         super(context);
@@ -55,7 +101,8 @@
     /**
      * Index 0 of matchTimes goes to the overall cell and indexes 1 to 5 to the part cells, so the
      * array may hold at most six entries. The row is shown with its translated label only if at
-     * least one entry is non-null, e.g. {null, "12:00"} fills part 1 and shows the row.
+     * least one entry is non-null, e.g. {null, "12:00"} fills part 1 and shows the row. Cells
+     * without an entry show the layout's text, also when the view is filled again.
      */
     private void fillMatchTimes() {
         // fill match times
@@ -64,18 +111,11 @@
         if (matchTimesRow == null) {
             return;
         }
-        int[] matchTimeIds = {R.id.match_time_overall,
-                R.id.match_time_part_1,
-                R.id.match_time_part_2,
-                R.id.match_time_part_3,
-                R.id.match_time_part_4,
-                R.id.match_time_part_5,
-        };
 
         boolean aMatchTimeIsSet = false;
         for (int i = 0; i < matchTimesLen; i++) {
             if (model.matchTimes[i] != null) {
-                ((TextView) findViewById(matchTimeIds[i])).setText(model.matchTimes[i]);
+                ((TextView) findViewById(MATCH_TIME_IDS[i])).setText(model.matchTimes[i]);
                 aMatchTimeIsSet = true;
             }
         }
@@ -146,7 +186,7 @@
     /**
      * Unlike most fillers this one does not check for missing views, so the layout must contain
      * both name views. Only the winner's style is changed; with no winner both names keep their
-     * layout style.
+     * layout style, and a name that won in an earlier fill gets its layout style back first.
      */
     protected void fillParticipantsNames() {
         // participant names
@@ -213,7 +253,7 @@
     /**
      * While live, the GAME cells take the live style, and the CURRENT cells take it only if either
      * GAME cell is missing. When not live but a winner is set, the CURRENT cells get the normal
-     * style; otherwise nothing is restyled.
+     * style; otherwise nothing is restyled and the cells keep the look the layout gives them.
      */
     protected void highlightLiveAndFinalResults() {
         boolean isFinished = (model.eventModel.winner != null);
@@ -240,7 +280,9 @@
 
     @Override
     protected void initView(TabFragment.DetailTabSettings settings) {
+        restoreLayoutState();
         super.initView(settings);
+        rememberLayoutState();
 
         fillResults(model.eventModel.getHomeResults(), "home");
         fillResults(model.eventModel.getAwayResults(), "away");
@@ -256,6 +298,46 @@
         fillMatchTimes();
     }
 
+    private void rememberLayoutState() {
+        for (String participantName : new String[] {"home", "away"}) {
+            for (EventResultType resultType : EventResultType.values()) {
+                rememberTextViewState(resultCellId(participantName, resultType));
+            }
+        }
+        rememberTextViewState(R.id.fragment_event_detail_tab_summary_horizontal_participant_home_name);
+        rememberTextViewState(R.id.fragment_event_detail_tab_summary_horizontal_participant_away_name);
+        rememberTextViewState(R.id.fragment_event_detail_tab_summary_horizontal_results_winner_name);
+        for (int matchTimeId : MATCH_TIME_IDS) {
+            rememberTextViewState(matchTimeId);
+        }
+    }
+
+    /**
+     * Keeps the first state seen for the id; ids the layout lacks are skipped.
+     */
+    private void rememberTextViewState(int viewId) {
+        if (viewId == 0 || layoutState.containsKey(viewId)) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            layoutState.put(viewId, new TextViewState((TextView) view));
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (Map.Entry<Integer, TextViewState> it : layoutState.entrySet()) {
+            View view = findViewById(it.getKey());
+            if (view instanceof TextView) {
+                it.getValue().applyTo((TextView) view);
+            }
+        }
+    }
+
+    private int resultCellId(String participantName, EventResultType resultType) {
+        return resources.getIdentifier("fragment_event_detail_tab_summary_horizontal_results_" + participantName + "_" + resultType.getIdent(), "id", context.getPackageName());
+    }
+
     protected void setImageResource(int rId, int rVd) {
         ImageView titleImage = (ImageView) findViewById(rId);
         if (titleImage != null) {
